Requesting a small scaled drawable from a large packed image costs as much memory as loading the image at full size. The full-resolution bitmap is decoded first and only then scaled down to the requested width and height. On devices with little memory this can fail, or force other cached images out, just to produce a thumbnail.

When the requested size is much smaller than the source, the scaled loader should decode the image at reduced resolution. The resulting drawable must keep the exact requested size. All other loaders must behave as they do today.

loadScaledDrawable builds a cache key from the id and the requested size. On a miss it calls decodeBitmap(context, id), which decodes the id's whole span of resourceData at full resolution. It then hands that bitmap to ScreenUtil.scaleBitmap to get the requested width and height. The full-size bitmap is a short-lived intermediate, but it has to fit in memory at its full pixel count. The cost is driven by the source dimensions, not the requested ones.

The decoder already has a standard way around this. BitmapFactory.decodeByteArray takes an Options argument. With inJustDecodeBounds set, it only reports outWidth and outHeight. With inSampleSize set to a power of two, it decodes directly at a fraction of the size. decodeBitmap calls the three-argument form, so the options never reach the decoder.

I want to keep the public decodeBitmap(Context, int) exactly as it is, because loadBitmap and loadDrawable depend on it. I will turn it into a one-line delegation to a private overload that takes a BitmapFactory.Options and passes it to the four-argument decodeByteArray. The delegation passes null, and decodeByteArray with null options behaves like the three-argument call. So loadBitmap, loadDrawable and loadNinePatch see no difference. The asset-loading block stays inside the overload unchanged, so a failed read still returns null and leaves resourceData unset.

Next I need a small private helper that picks the sample size. It runs a bounds-only decode through the new overload. Then it keeps doubling the sample size while both sides, divided by the next power of two, stay at or above the requested width and height. That keeps the subsampled bitmap at least as large as the target, so ScreenUtil.scaleBitmap still only scales down or keeps the size, and the final drawable keeps the requested width and height. If the requested width or height is not positive, or the bounds come back non-positive, the helper returns 1. That covers an asset that cannot be read, where the options keep their zero defaults, and an empty span such as id 17. In those cases loadScaledDrawable decodes with inSampleSize 1, exactly as it does now, and gets the same null or bitmap as today.

I considered an alternative. I could make the caller pass a sample size, or add a public decode-with-options method. Either would push image-size knowledge onto callers that already state the size they want. The width and height passed to loadScaledDrawable are exactly the information needed, so computing the sample size there keeps the public surface unchanged. The cache key stays "id x width x height", so cached entries keep their meaning.

Here is a worked example. A 512×512 source requested at 100×100 currently decodes all 262,144 pixels, about a megabyte at four bytes per pixel, before scaling. With the helper, 512/2 = 256 ≥ 100 gives 2, and 512/4 = 128 ≥ 100 gives 4. At the next step 512/8 = 64 < 100, so the loop stops. The decoder produces 128×128, a sixteenth of the pixels, and that is then scaled to 100×100. A 300×200 source requested at 200×150 fails the first test, because 300/2 = 150 < 200. It stays at sample size 1 and takes the same path as now.

The bounds pass costs one extra header parse over bytes already in resourceData. When resourceData is still null, the first pass loads it and the second pass reuses it. If the load fails, both passes try again, which matches the existing retry-on-next-request behaviour. The pixel content of a subsampled result can differ slightly from the full decode followed by scaling, and that is the intended trade. I need to update the comment above the decode call in loadScaledDrawable to describe the subsampling. I also need to extend the comment at decodeByteArray, because a bounds-only decode also returns null.

A test should pin down a few things. The helper should return 4 for 512×512 at 100×100 and 1 for 300×200 at 200×150. It should return 1 for a zero or negative requested size and for id 17. loadScaledDrawable should still yield a drawable of exactly the requested dimensions. decodeBitmap(context, id) should return the same full-size bitmap as before.

@@ -84,8 +84,11 @@
 			if (drawable != null) return drawable;	
 		}
 		// The source bitmap is decoded fresh rather than taken from bitmapCache, and only the
-		// scaled drawable is cached.
-		Bitmap bitmap = BitmapLoader.decodeBitmap(context, id);
+		// scaled drawable is cached. When the source is at least twice the requested size it is
+		// subsampled while decoding, so the full-size image never has to be held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = BitmapLoader.computeSampleSize(context, id, width, height);
+		Bitmap bitmap = BitmapLoader.decodeBitmap(context, id, options);
 		if (null == bitmap) {
 			drawable = null;
 		} else {
@@ -93,6 +96,26 @@
 			drawableCache.put(key, new SoftReference(drawable));
 		}
 		return drawable;
+	}
+
+	/**
+	 * Returns the largest power of two by which the id's image can be subsampled while both of
+	 * its sides stay at least the requested width and height; for example, 512x512 requested at
+	 * 100x100 gives 4. It decodes only the bounds; when they cannot be read, or the requested size
+	 * is not positive, it returns 1.
+	 */
+	private static int computeSampleSize(Context context, int id, int width, int height) {
+		if (width <= 0 || height <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(context, id, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Drawable toDrawable (Context context, Bitmap bitmap) {
@@ -161,6 +184,14 @@
 	 * caching.
 	 */
 	public static Bitmap decodeBitmap (Context context, int id) {
+		return decodeBitmap(context, id, null);
+	}
+
+	/**
+	 * Same as decodeBitmap(Context, int), but hands options to the decoder; null options decode
+	 * at full size. With inJustDecodeBounds set it returns null and only fills in the bounds.
+	 */
+	private static Bitmap decodeBitmap (Context context, int id, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		if (resourceData == null) {
 			InputStream stream = null;
@@ -184,8 +215,9 @@
 			}
 		}
 		// decodeByteArray returns null when the span holds no decodable image; the empty span of
-		// id 17, for example, cannot hold one.
-		bitmap = BitmapFactory.decodeByteArray(resourceData, resourceOffsets[id - 1], resourceOffsets[id] - resourceOffsets[id - 1]);
+		// id 17, for example, cannot hold one. It also returns null for a bounds-only decode.
+		bitmap = BitmapFactory.decodeByteArray(resourceData, resourceOffsets[id - 1],
+				resourceOffsets[id] - resourceOffsets[id - 1], options);
 		
 		return bitmap;
 	}
